The launcher can be driven from a piped script, but it cannot check anything. A script can only print screens for a person to read. Whatever the app shows, the process exits with status 0 unless something throws, so a scripted run cannot catch a regression.

Add script commands that assert what the current screen contains or lacks, and what the last command started. Let scripts carry comment lines. When input ends or the app closes, print a tally, and make the run exit with a failing status if any assertion failed. Interactive use stays as it is today.

Today the run test reads one command a line and dispatches on the first word. After every command that is recognised and succeeds, it grants any pending permission, idles, drains and prints the started activities, and reprints the screen. An unknown word prints the usage line and continues. An exception prints itself and continues. The loop ends when input ends or the activity is finishing, and either way run returns normally. The comment on the closing branch says as much: returning ends the test normally, so main exits with status 0. main exits with 1 only when the JUnit result has failures, and with the present lines that means only an exception escaping run, for example from setup.

This is the gap. The tool already works as a scripted driver, since commands come from standard input and can be piped from a file. But a script has no way to state what it expects. Suppose a script ends with a line meant to confirm that the library screen appears. Today that line is an unknown command: it prints the usage line and the run still exits with 0 whatever the app showed. Scripted runs are therefore only transcripts that someone has to read.

What I want are assertion commands built on what the loop already has. The screen text is already computed for printing with screen.text(). The started activities are already described line by line in the drain loop. So "expect TEXT" passes when the current screen text contains TEXT, and "expect-not TEXT" passes when it does not. "expect-started TEXT" passes when one of the activities started by the most recent command has a printed description containing TEXT. Each prints "(ok)" or "(expectation failed: LINE)", with the trimmed input line. Failed lines are kept in input order.

Failures have to reach the exit status, and main already has the route: JUnitCore collects a failure when the test throws, main prints its trace and exits with 1. So at the end of run I throw an AssertionError that lists the failed lines. There are two ends to cover, the loop running out of input and the early return when the app closes. Both call one helper, so neither can forget it. The helper also prints a tally such as "(3 expectations checked, 1 failed)", but only when at least one expectation was checked. A purely interactive session, or an old script, sees exactly the output it sees today and still exits with 0.

I could fail fast instead, throwing at the first failed expectation. I prefer to keep going. A script usually checks several screens in a row, and seeing every mismatch in one run is worth more than stopping at the first. It also keeps the interactive feel: someone typing "expect" by hand sees "(expectation failed: …)" and can carry on exploring. That person still gets a failing status at the end, which is the honest result.

Expectations should not disturb the clocks. Every other recognised command runs through the permission grant, idle(0), the started drain and the screen reprint. For an assertion that would be wrong. Idling runs for at least 50 ms, moving the simulated clock 10 ms a step, and could change what the next assertion sees. Draining would also discard the started activities that a following "expect-started" wants to inspect. So the three expect cases end with continue, the same way the default branch does. The loop's update still prints the prompt. Consecutive expectations therefore all look at the same screen and the same set of started activities.

For "expect-started" I keep the descriptions of the last drain in a list field, cleared at the start of each drain. The string I store is exactly the one the loop prints today between "(started " and ")": the action, a space, then the data URI, else the stream extra, else the text extra. I build it once and use it for both the print and the list, so the printed text does not change. A command that throws, or an unknown word, does not reach the drain, so the list still describes the last command that did.

Empty text needs a decision. "expect" with nothing after it gives rest as "". String.contains("") is always true, so a bare "expect" would pass silently, and a bare "expect-not" would always fail with a confusing message. I treat an empty argument as a failed expectation for all three commands. A malformed assertion in a script then shows up in the exit status instead of hiding as a pass.

Comment lines make scripts readable. A line whose trimmed form starts with "#" is skipped before the split, with continue, so it neither idles nor reprints and the prompt still follows. Today such a line falls into the default branch and prints the usage line, so nothing that works now changes meaning. Blank lines keep their present behaviour of idling and reprinting through the empty case.

Two examples. Take the input "expect Library" followed by end of input. Under the present lines it prints the usage text, then the loop ends and main exits with 0. Under the new lines, if the screen text contains "Library" it prints "(ok)" and then "(1 expectations checked, 0 failed)", and exits with 0. If the screen text lacks it, it prints "(expectation failed: expect Library)", then "(1 expectations checked, 1 failed)", and the AssertionError makes main print the trace and exit with 1. Now take "share song.mp3" then "expect-started SEND". Today the second line prints usage. With the change it passes only if a description printed after the share, such as one starting with android.intent.action.SEND, contains "SEND".

Other places have to follow. The usage line grows to list the three commands and the comment syntax. The class javadoc and the header comment should say that scripts can assert and that a failed assertion fails the run. The comment on the closing branch claims main exits with 0, and after the change that holds only when every expectation held, so it needs rewording. I need java.util.List and ArrayList, imported in the file's import style. The state lives in instance fields of the test class. JUnit creates one instance for its single run method, so those fields start empty for each run.

screen.text() is already called for printing after every recognised command that succeeds, so calling it again in an assertion is probably free of side effects. It reads the same flushed state that the last print showed, because idle ends with Screen.current().flush(). Probably also worth checking: whether the screen text wraps long labels. If it does, a label split across lines would not match as one substring. The check is a plain substring match, so scripts should expect short fragments.

A test of the launcher itself should pin down the following. A piped script with only passing expectations exits with 0 and prints the tally. One failing expectation exits with 1 and lists that line in the trace. A bare "expect" counts as a failure. "#" lines print nothing but the prompt. Expectations placed between commands do not advance the clock, so two identical "expect" lines in a row give the same answer. And "expect-started" sees the activities of the previous command even after an intervening comment or unknown word.

@@ -3,7 +3,9 @@
  * launch argument as a system property to the run test, which points the app at a local support
  * server, sets up MainActivity and then loops over commands read from standard input. After each
  * command it grants any pending permission, advances the clocks with idle, prints the activities
- * that were started, and reprints the screen until input ends or the app finishes.
+ * that were started, and reprints the screen until input ends or the app finishes. Expectation
+ * commands check the screen or the started activities without moving the clocks, and any that
+ * failed make the test fail at the end, so main exits with status 1.
  */
 package app;
 
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -33,10 +37,19 @@
  * runs the commands read from standard input, one a line (see README). Arguments: "support" opens
  * the app through the support deep link. The support server stand-in runs beside it, and the app's
  * support URL points at it unless the system property support.url names another. A share or web
- * page the app starts is printed.
+ * page the app starts is printed. A script can assert with expect, expect-not and expect-started,
+ * and lines starting with # are comments; when input ends or the app closes, the number of
+ * expectations checked is printed and any that failed make the process exit with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Expectation lines that did not hold, in input order; any left at the end fail the run. */
+    private final List<String> failures = new ArrayList<>();
+    /** The activities the last command started, described as they were printed. */
+    private final List<String> lastStarted = new ArrayList<>();
+    /** How many expectations were checked, held or not. */
+    private int checked;
+
     public static void main(String[] args) {
         // JUnitCore creates and runs the test itself, so the argument reaches run() only through
         // this property; a missing argument becomes "".
@@ -69,6 +82,10 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         System.out.print("> ");
         for (String line; (line = in.readLine()) != null; System.out.print("> ")) {
+            // A comment line in a script does nothing; the loop's update still prints the prompt.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             // With limit 2, "type title hello world" gives the command "type" and rest "title
             // hello world", and the type case splits that into the field "title" and the text
             // "hello world".
@@ -116,8 +133,20 @@
                     case "pick-folder":
                         HostDocuments.pickFolder(controller.get(), new java.io.File(rest).getAbsoluteFile());
                         break;
+                    // Expectations skip the permission check, idling and screen print like an
+                    // unknown command, so several in a row see the same screen and started
+                    // activities. An empty text counts as a failed expectation.
+                    case "expect":
+                        check(line.trim(), !rest.isEmpty() && screen.text().contains(rest));
+                        continue;
+                    case "expect-not":
+                        check(line.trim(), !rest.isEmpty() && !screen.text().contains(rest));
+                        continue;
+                    case "expect-started":
+                        check(line.trim(), !rest.isEmpty() && lastStarted.stream().anyMatch(shown -> shown.contains(rest)));
+                        continue;
                     default:
-                        System.out.println("commands: tap TEXT, type FIELD TEXT, slide SLIDER VALUE, back, pick FILES..., pick-folder DIR, share FILE, wait MS, show");
+                        System.out.println("commands: tap TEXT, type FIELD TEXT, slide SLIDER VALUE, back, pick FILES..., pick-folder DIR, share FILE, wait MS, show, expect TEXT, expect-not TEXT, expect-started TEXT; # starts a comment");
                         // An unknown command skips the permission check, idling and screen print;
                         // the loop's update still prints the prompt.
                         continue;
@@ -133,17 +162,47 @@
             idle(0);
             // Drains every activity started since the last command; a chooser is unwrapped to the
             // intent it wraps, which is printed with its data URI, else its stream extra, else its
-            // text extra.
+            // text extra. The descriptions are kept for expect-started until the next drain.
+            lastStarted.clear();
             for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 Intent shown = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-                System.out.println("(started " + shown.getAction() + " " + (shown.getData() != null ? shown.getData() : shown.hasExtra(Intent.EXTRA_STREAM) ? shown.getParcelableExtra(Intent.EXTRA_STREAM) : shown.getStringExtra(Intent.EXTRA_TEXT)) + ")");
+                String described = shown.getAction() + " " + (shown.getData() != null ? shown.getData() : shown.hasExtra(Intent.EXTRA_STREAM) ? shown.getParcelableExtra(Intent.EXTRA_STREAM) : shown.getStringExtra(Intent.EXTRA_TEXT));
+                lastStarted.add(described);
+                System.out.println("(started " + described + ")");
             }
             if (controller.get().isFinishing()) {
                 System.out.println("(the app has closed)");
-                // Returning ends the test normally, so main exits with status 0.
+                // Returning ends the test, so main exits with status 0 unless an expectation failed.
+                finish();
                 return;
             }
             System.out.print(screen.text());
+        }
+        finish();
+    }
+
+    /** Prints whether the expectation on line held and remembers the line if it did not. */
+    private void check(String line, boolean held) {
+        checked++;
+        if (held) {
+            System.out.println("(ok)");
+        } else {
+            System.out.println("(expectation failed: " + line + ")");
+            failures.add(line);
+        }
+    }
+
+    /**
+     * Ends the run after input ends or the app closes: prints a tally when any expectation was
+     * checked, and throws when one failed, so main prints the failed lines and exits with status 1.
+     */
+    private void finish() {
+        if (checked == 0) {
+            return;
+        }
+        System.out.println("(" + checked + " expectations checked, " + failures.size() + " failed)");
+        if (!failures.isEmpty()) {
+            throw new AssertionError("expectations failed:\n  " + String.join("\n  ", failures));
         }
     }
 
